The links on the about screen go wrong when the value put into them contains characters with a meaning in URLs. A distribution channel with a space, an ampersand or a hash reaches the privacy policy and user agreement pages cut short or altered, and a contact group key with such characters, or with a plus sign, no longer identifies the right group in the external app. The pages and the app should receive exactly the channel and key we hold. Values made only of letters, digits, hyphens and underscores must keep producing the same links as today.

The about screen builds three links from text it does not control. The two agreement listeners join a base address, the literal "?channel=" and the channel. The contact entry goes through joinQQGroup, which interpolates the key at the end of a long link. In all three places the value goes in raw, so the links are right only as long as the value happens to contain nothing that a URL treats as syntax.

The agreement case is the simpler one. With a channel of "abc" the address ends in "?channel=abc" and all is well. With a channel of "app store&beta" it ends in "?channel=app store&beta". A reader of that query sees a channel of "app store" and a separate, meaningless parameter called beta. A hash is worse, since everything from it onwards becomes the fragment and does not belong to the query at all.

The contact case has a twist. The link has an outer parameter called url, and its value is itself an address that has been percent-encoded: the separators before the key appear as %26 and %3D. The key is therefore a query value inside a query value. The receiving app has to decode the outer parameter first and then read k from the address it gets, so two rounds of decoding stand between the link and the key.

Take the key "a+b&c". Today the link ends in "k%3Da+b&c". The raw ampersand closes the outer url parameter early, so c is split off as a parameter of its own. What remains has a raw plus, which Android's getQueryParameter decodes as a space. Reading url and then k gives "a b" where the key was "a+b&c", and the app is asked for a group that does not exist.

The cure for the key is to encode it once for each level. The first Uri.encode turns "a+b&c" into "a%2Bb%26c", which is a correct value for the inner address. The second turns that into "a%252Bb%2526c", which is correct inside the outer one. Decoding url gives back the first form, and decoding k from it gives back "a+b&c", which is what I want the app to see.

Encoding the key only once looks tempting but is not enough. The link would end in "a%2Bb%26c", the outer decoding would consume those escapes, and the inner address would again hold a bare plus and a bare ampersand. The fault would move one level inwards, and the inner k would still be cut at the ampersand. Since this is easy to get wrong later, I give the two steps separate names and explain them in a comment.

For the channel one round is right, because it sits directly in the query of the agreement address. "app store&beta" becomes "app%20store%26beta", and the page decodes a single channel parameter with the full text. I could encode the channel where it is first obtained, but then a variable called channel would hold something that is no longer the channel. I prefer to keep values plain and encode them at the point where a link is put together.

The two agreement listeners repeat the same assembly and differ only in the base address and the title resource. If I encode in each of them, the rule lives in two copies that can drift apart. So both hand their constant, their title and the channel to one private method, which builds the address and calls Router.toWebView with the same title string as before. The listeners keep their own type, so whatever tap handling they inherit is untouched.

I consider Uri.Builder with appendQueryParameter and decide against it. It places the parameter ahead of a fragment if the base address has one, whereas the present lines always put it at the very end. I do not know that the agreement constants are free of fragments, so a builder might move the channel for pages that read it from there. Plain concatenation with an encoded value keeps the shape of the address and mends only the value.

I also prefer Uri.encode over the Java URLEncoder. URLEncoder writes a space as a plus, which only form-style decoders turn back into a space, while "%20" is understood by every decoder. Uri is already used in joinQQGroup, so no new dependency comes in. It leaves letters, digits, underscores and hyphens alone, and that is why ordinary values come out the same.

That last point matters for compatibility. The initial key consists of letters and underscores, so a tap before the config arrives produces the same link as now, and the channel "abc" still gives "?channel=abc". joinQQGroup keeps its name, parameter and Boolean result, and setConfig still stores qqKey as it is. The presenter takes an AboutUsActivity and a test obtains one as the next activity; neither has to change for this.

One assumption has to be checked: that the config delivers the key as plain text. If it already came percent-encoded, the new lines would encode the percent signs too, and the app would read the escapes as part of the key. The present lines show no encoding convention for qqKey, and a field with that name is probably the plain key. The same goes for Router.toWebView, which I expect to pass its address on as given.

A null channel, if it can occur, should not start behaving differently here. Uri.encode gives null for null, and the concatenation then writes the word null, just as the present one does. I let the helper accept a nullable String so that it fits either declaration of the channel getter. Whether a missing channel deserves better treatment is a separate question, and I leave it alone.

Tests should pin down the round trip and not only the literal text. For the contact entry, call setConfig with "a+b&c" as the key, tap, read url from the started intent's data, parse it, and expect k to be "a+b&c". A second case with a key like "Ab_1-z" should expect the link to end in exactly that key. For the agreements, the address passed on should decode to the full channel for "app store&beta" and stay "?channel=abc" for "abc".

@@ -3,7 +3,9 @@
  * privacy policy and user agreement links, and a contact entry. AboutUsPresenter fetches config
  * data and returns it through setConfig, which replaces the group key that the contact entry uses.
  * Agreement taps pass a URL carrying the distribution channel to Router.toWebView. The contact tap
- * fires an intent for an external app and shows a toast when none handles it.
+ * fires an intent for an external app and shows a toast when none handles it. The channel and the
+ * group key are held as plain text and percent-encoded only where a link is built, so values with
+ * reserved characters arrive unchanged on the other side.
  */
 package com.talvovan.mine.about
 
@@ -56,6 +58,9 @@
     /**
      * Holds the initial value until setConfig replaces it; a tap before the config request
      * succeeds sends this value.
+     *
+     * The key is always plain text here. It must not be encoded before it is stored, because
+     * buildGroupUri does that for every link.
      */
     private var key: String = "YOUR_QQ_GROUP_KEY"
 
@@ -92,23 +97,27 @@
             }
         })
 
-        // For channel "abc" the URL becomes SECRECY_PRIVACY_AGREEMENT + "?channel=abc"; the user
-        // agreement link is built the same way.
+        // Both agreement links are built by openAgreement, which takes the plain channel and
+        // encodes it for the query.
         privacyPolicy.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
                 //隐私协议
-                val privacyUrl = SECRECY_PRIVACY_AGREEMENT + "?channel=" + channel
-                val desc = resources.getString(R.string.about_secrecy_desc_zhengce)
-                Router.toWebView(privacyUrl, desc)
+                openAgreement(
+                    SECRECY_PRIVACY_AGREEMENT,
+                    R.string.about_secrecy_desc_zhengce,
+                    channel
+                )
             }
         })
 
         userAgreement.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
                 //用户协议
-                val userUrl = SECRECY_USER_AGREEMENT + "?channel=" + channel
-                val desc = resources.getString(R.string.about_secrecy_desc_xieyi)
-                Router.toWebView(userUrl, desc)
+                openAgreement(
+                    SECRECY_USER_AGREEMENT,
+                    R.string.about_secrecy_desc_xieyi,
+                    channel
+                )
             }
 
         })
@@ -123,14 +132,15 @@
     }
 
     /**
-     * The key goes at the end of the encoded URL. startActivity throws when no installed app
-     * handles the intent, so the catch shows a toast and returns false; otherwise the method
-     * returns true.
+     * Opens the group that belongs to the key. The key is expected as plain text; buildGroupUri
+     * encodes it for the link.
+     *
+     * startActivity throws when no installed app handles the intent, so the catch shows a toast
+     * and returns false; otherwise the method returns true.
      */
     fun joinQQGroup(key: String): Boolean {
         val intent = Intent()
-        intent.data =
-            Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D$key")
+        intent.data = buildGroupUri(key)
         return try {
             startActivity(intent)
             true
@@ -141,6 +151,37 @@
         }
     }
 
+    /**
+     * The link carries a whole address as the value of its url parameter, and the key is a query
+     * value inside that address. The receiver therefore decodes the key twice, so it has to be
+     * encoded twice: "a&b" becomes "a%26b" for the inner address and "a%2526b" for the link.
+     * Letters, digits, hyphens and underscores are not affected.
+     */
+    private fun buildGroupUri(key: String): Uri {
+        val innerKey = Uri.encode(key)
+        val outerKey = Uri.encode(innerKey)
+        return Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D$outerKey")
+    }
+
+    /**
+     * Shows an agreement page in the web view, with the string resource titleId as its title.
+     */
+    private fun openAgreement(baseUrl: String, titleId: Int, channel: String?) {
+        val desc = resources.getString(titleId)
+        Router.toWebView(buildAgreementUrl(baseUrl, channel), desc)
+    }
+
+    /**
+     * For channel "abc" the result is baseUrl + "?channel=abc"; for "a b&c" it is
+     * baseUrl + "?channel=a%20b%26c". The channel stays at the very end of the URL.
+     */
+    private fun buildAgreementUrl(baseUrl: String, channel: String?): String {
+        return baseUrl + "?channel=" + Uri.encode(channel)
+    }
+
+    /**
+     * Stores the group key as the config delivers it, without encoding.
+     */
     fun setConfig(data: ConfigData) {
         key = data.qqKey
     }
